Every time the account screen hands the account list to its adapter, every row is redrawn. That includes the rows that have not changed, so every avatar is reloaded or reset at once. Changes such as binding, unbinding or switching the active account get no row animation either.

The adapter should work out what actually differs from what it shows and update only the rows that were inserted, removed, moved or changed. Clicks and long presses must still act on the entry a row currently stands for, even when that row is not redrawn.

Today setAccountEntityList clears the internal list, refills it from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every account row and the add row, and it cannot animate anything because it has no idea which rows moved or changed. For an account row, a rebind means bindAvatarView runs again. That means another imageLoader.displayImage call for each row with an avatar URL, or a direct setImageResource for rows without one. The visible result of a refresh that changes one flag is the whole list blinking and every avatar going through its placeholder again.

The fix that fits RecyclerView is to compare the list being shown with the new one and dispatch fine-grained notifications. DiffUtil is part of the androidx recyclerview library the file already imports from, so no new dependency is involved. I rule out keeping notifyDataSetChanged and just enabling stable ids. That would need a stable numeric id per entry, and the only identity the rows show is type plus key, which is a string. Hashing it into a long risks collisions, and it still would not tell RecyclerView which contents changed.

The comparison needs a rule for when two entries are the same row. The fields the adapter already treats as identity are getType and getKey: the click listener branches on whether the key is empty, and the long-click rule is built from type and key. So two entries are the same row when their types are equal and their keys are equal. An empty or null key counts as equal to another empty or null key, because the row treats both as unbound via TextUtils.isEmpty. One consequence I accept is that an entry going from unbound to bound shows up as one removal and one insertion at the same spot rather than as a change. Visually that is still a local animation on one row.

Contents match when everything the row displays matches. That is the activated flag, the nickname, the avatar string and the formatted bind time. I compare the bind time through the same MyDateUtils.toDate call the binding uses, turned into a string. That way I do not have to depend on what type getBindTime returns. A difference the user can see always causes a rebind. The key is already covered by the identity check. For type and activated I read into int and boolean locals before comparing, so the comparison does not depend on whether the getters return primitives or boxed values.

There is one trap with skipping rebinds. If the caller keeps its entity objects and mutates them in place, then passes the same objects again, old and new contents would compare equal because they are literally the same object. The row would never refresh, where today notifyDataSetChanged always catches it. To keep that case working, areContentsTheSame returns false whenever the old and new entry are the identical object. Such rows are always rebound, exactly as now. Fresh objects, which is probably what the account screen gets when it passes its loaded data, take the cheap path.

The comparison runs against copies of both lists. The internal list is refilled right after the diff is computed, and the caller's list may change later. Copying first means neither can disturb the result before dispatchUpdatesTo hands the notifications to the adapter. The add row takes no part in the comparison. It is the position after the last account, and an insertion at the end of the accounts notifies that position. RecyclerView then shifts the add row down by itself, and getItemViewType and getItemCount keep their last-position rule unchanged.

Skipping rebinds breaks the current listeners. bindAccountViewHolder creates an OnAccountItemClickListener and an OnAccountItemLongClickListener on every bind, each holding the AccountEntity it was bound with. Once an unchanged row is no longer rebound, its listeners would keep pointing at the entry object from the previous list. That object is equal in what is displayed but could differ in other fields, and the callback would receive a stale object. So the listeners should look the entry up when they fire, not capture it at bind time.

I attach both listeners once in createAccountViewHolder and give them the holder instead of an entry. When a click arrives, they read holder.getAdapterPosition and fetch that entry from accountEntityList. The position can be RecyclerView.NO_POSITION, for example while the row is animating out after a removal. I also guard against a position past the end of the accounts. In either case a click does nothing and a long press returns false, which matches what the current code does for clicks that hit no branch. This also removes the per-bind allocation of two listener objects. The listener assignments at the end of bindAccountViewHolder go away, and the comment there about capturing the entry at bind time goes with them.

The decisions inside the listeners stay word for word. An empty key still goes to bindThirdPartyAccount. A bound, non-activated type 0 entry still goes to showChangeActiveAccount. The long press still requires non-activated, a non-empty key, a non-zero type and not ifLastActivatedThirdPartyAccount before it calls showUnbindDialog and returns true. Because the entry is now read at click time, those rules always see the current activated flag and key, which is what the user is looking at.

Here is a concrete refresh. Suppose the adapter shows an activated type 0 entry with key "a", a type 2 entry with key "q", and a type 3 entry with an empty key, so getItemCount is 4. The caller then passes fresh objects with identical values. Under the present lines, all four rows are rebound, and the type 0 and type 2 rows each issue displayImage again if they have an avatar URL. Under the new lines, all three pairs match as the same row with the same contents. No notification is sent and nothing reloads.

Now suppose the type 3 entry comes back with key "w" and a nickname. The present code rebinds all four rows. The new code sees type 3 with an empty key against type 3 with "w" as different rows, so it notifies a removal and an insertion at position 2. The other two rows are left alone, and the add row stays at position 3.

If two type 0 entries swap their activated flags, both pairs are the same rows with different contents. Each gets a change notification and a full bind, and the untouched third-party rows keep their views.

Edge cases need thought too. An empty old list on the first call turns into plain insertions before the add row, and the add row is already present from getItemCount. An empty new list removes all account rows and leaves only the add row. Duplicate entries sharing a type and an empty key match each other interchangeably, which is harmless because the contents check still compares what they display.

A test should pin down the following. Passing equal fresh entries produces no change notifications at all. Passing the same entity objects again, after mutating one, produces a change for it. Binding a third-party entry produces a removal and an insertion at its position while the add row's type stays ITEM_TYPE_ADD_ACCOUNT at the last position. A click on a row that was not rebound delivers the entry object from the latest list to the callback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrano.ciq.R;
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so later changes to the caller's list are not
-     * shown until this is called again. notifyDataSetChanged redraws every row, including the add
-     * row.
+     * Replaces the adapter's own list, so later changes to the caller's list are not shown until
+     * this is called again. The new entries are compared with the ones shown so far, and only the
+     * rows that were inserted, removed, moved or changed are notified, so untouched rows keep their
+     * views and do not reload their avatars. The add row takes no part in the comparison and simply
+     * stays after the last account row.
      */
     public void setAccountEntityList(List<AccountEntity> accountEntityList) {
+        // The comparison works on copies, so neither refilling the internal list nor later changes
+        // to the caller's list can disturb it before the updates are dispatched.
+        List<AccountEntity> oldList = new ArrayList<>(this.accountEntityList);
+        List<AccountEntity> newList = new ArrayList<>(accountEntityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiffCallback(oldList, newList));
+
         this.accountEntityList.clear();
-        this.accountEntityList.addAll(accountEntityList);
-        notifyDataSetChanged();
+        this.accountEntityList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +123,10 @@
     private AccountViewHolder createAccountViewHolder(@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_account_manage_account_item, parent, false);
         AccountViewHolder accountViewHolder = new AccountViewHolder(view);
+        // The listeners are attached once per holder and look up the row's entry when they fire,
+        // so a row that a list update does not rebind still acts on the entry it now stands for.
+        view.setOnClickListener(new OnAccountItemClickListener(accountViewHolder));
+        view.setOnLongClickListener(new OnAccountItemLongClickListener(accountViewHolder));
         return accountViewHolder;
     }
 
@@ -215,12 +228,6 @@
         accountViewHolder.accountNameView.setText(accountEntity.getNickName());
 
         bindAvatarView(accountViewHolder.avatarView, accountEntity);
-
-        // Both listeners capture this entry at bind time, so a click acts on the entry that was
-        // shown.
-        accountViewHolder.itemView.setOnClickListener(new OnAccountItemClickListener(accountEntity));
-
-        accountViewHolder.itemView.setOnLongClickListener(new OnAccountItemLongClickListener(accountEntity));
     }
 
     @Override
@@ -273,14 +280,19 @@
      */
     class OnAccountItemClickListener implements View.OnClickListener {
 
-        private AccountEntity accountEntity;
-
-        public OnAccountItemClickListener(AccountEntity accountEntity) {
-            this.accountEntity = accountEntity;
+        private RecyclerView.ViewHolder viewHolder;
+
+        public OnAccountItemClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+
+            AccountEntity accountEntity = getEntityAt(viewHolder);
+            if (accountEntity == null) {
+                return;
+            }
 
             if (TextUtils.isEmpty(accountEntity.getKey())) {
                 callback.bindThirdPartyAccount(accountEntity);
@@ -292,14 +304,19 @@
 
     class OnAccountItemLongClickListener implements View.OnLongClickListener {
 
-        private AccountEntity accountEntity;
-
-        public OnAccountItemLongClickListener(AccountEntity accountEntity) {
-            this.accountEntity = accountEntity;
+        private RecyclerView.ViewHolder viewHolder;
+
+        public OnAccountItemLongClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public boolean onLongClick(View v) {
+
+            AccountEntity accountEntity = getEntityAt(viewHolder);
+            if (accountEntity == null) {
+                return false;
+            }
 
             // The unbind dialog is offered only for a bound, non-activated entry whose type is not
             // 0 and that is not the sole bound entry of a non-zero type. Returning true consumes
@@ -342,6 +359,84 @@
     }
 
     /**
+     * Returns the entry shown at the holder's current position, or null while the holder has no
+     * valid account position, for example during its removal animation.
+     */
+    private AccountEntity getEntityAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accountEntityList.size()) {
+            return null;
+        }
+        return accountEntityList.get(position);
+    }
+
+    /**
+     * Compares the entries shown before and after setAccountEntityList. Two entries are the same
+     * row when they have the same type and key, so an entry that becomes bound shows up as one
+     * removed row and one inserted row. Their contents match when everything the row displays is
+     * equal. An entry object passed again is always treated as changed, since it may have been
+     * modified in place after it was shown.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountEntity> oldList;
+        private final List<AccountEntity> newList;
+
+        AccountDiffCallback(List<AccountEntity> oldList, List<AccountEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountEntity oldEntity = oldList.get(oldItemPosition);
+            AccountEntity newEntity = newList.get(newItemPosition);
+            int oldType = oldEntity.getType();
+            int newType = newEntity.getType();
+            return oldType == newType && sameText(oldEntity.getKey(), newEntity.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountEntity oldEntity = oldList.get(oldItemPosition);
+            AccountEntity newEntity = newList.get(newItemPosition);
+
+            if (oldEntity == newEntity) {
+                return false;
+            }
+
+            boolean oldActivated = oldEntity.getActivated();
+            boolean newActivated = newEntity.getActivated();
+            return oldActivated == newActivated
+                    && sameText(oldEntity.getNickName(), newEntity.getNickName())
+                    && sameText(oldEntity.getAvatar(), newEntity.getAvatar())
+                    && TextUtils.equals(String.valueOf(MyDateUtils.toDate(oldEntity.getBindTime())),
+                    String.valueOf(MyDateUtils.toDate(newEntity.getBindTime())));
+        }
+
+        /**
+         * Treats null and empty as equal, as the row does when it checks for a missing key or
+         * avatar.
+         */
+        private static boolean sameText(CharSequence oldText, CharSequence newText) {
+            if (TextUtils.isEmpty(oldText)) {
+                return TextUtils.isEmpty(newText);
+            }
+            return TextUtils.equals(oldText, newText);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. The adapter only decides which of these to call and
      * leaves the binding, unbinding and switching work to the implementation.
      */
